A prerequisite node knows its edges only one end at a time. Recording or removing an edge takes a separate step on each node, and swapping in a new node for the same service DN takes a hand-written move of every neighbour. A missed step leaves two nodes that disagree, and a replaced node can silently stay in a neighbour's set.

Nodes should be able to add an edge, remove an edge, and take over all edges of an earlier node with the same DN, with both ends always agreeing. Takeover from a different DN should be refused. The adjacency sets should be typed. Existing calls must behave as they do now.

Each node keeps two sets, adjacentTo and adjacentFrom, and one edge of the graph is really two entries: the target in the source's adjacentTo and the source in the target's adjacentFrom. The class offers addAdjacentTo and addAdjacentFrom, and each of them touches exactly one set of one node. Nothing here ties the two entries together, so every edge is correct only as long as the calling code remembers both halves.

The identity rule makes this more delicate. Equality and hash code rest on the service DN, so two different node objects for one DN are the same element to a HashSet. HashSet.add does not replace an equal element; it keeps the one already held and returns false, and both adders discard that result. A caller who puts a fresh node where an older one sits gets no sign that nothing happened.

Take node A with DN cn=a, and B with DN cn=b, joined by A.addAdjacentTo(B) and B.addAdjacentFrom(A). Now a new object B2, also cn=b, is to take B's place. With the present lines, A.addAdjacentTo(B2) leaves A's set at one element, and that element is still B. B2.addAdjacentFrom(A) does succeed, so B2 believes A points to it while A leads to B. The two ends of the edge contradict each other.

That matters because PrerequisiteGraph seeds each node's counter from the size of getAdjacentFrom and then decrements counters as it walks. In the example B2 would start at 1, and a walk out of A's set would reach B instead, so B2's counter would probably never come down to 0. The graph avoids this today by removing the old node from its neighbours' sets by hand while it moves the edges across, which works but puts the burden in the wrong class.

I want the node itself to own three operations: add an edge, remove an edge, and take over another node's edges. I name them addEdgeTo, removeEdgeTo and takeEdgesFrom. The first two read from the source of the edge, matching the direction of addAdjacentTo, so there is one way to express an edge and not a mirrored pair that someone could call twice.

The tempting shortcut is to make the existing adders update both ends. I decide against it. PrerequisiteGraph calls them as halves, interleaved with removals from the live sets, and changing what a half-step does underneath that code is a needless risk. The adders therefore keep their one-line bodies, and only their comments grow to say that they record one end and that an equal node already held stays.

Removal has to work by DN while still finding the actual object that is held. Set.remove only says whether something went away, and I need the object, because its opposite set must be corrected too. A small private helper, release, checks contains first, then walks the iterator, removes the equal element and returns it, or returns null if there is none. The contains check keeps the common case of a new edge from scanning the whole set.

removeEdgeTo uses that helper at both ends. It releases whatever this node holds under the target's DN and removes this node from that object's adjacentFrom; then it releases whatever the target holds under this node's DN and removes the target from that object's adjacentTo. For a well-formed edge the first half does all the work and the second finds nothing. For a lopsided edge, or one recorded with an older object, the second half cleans up what remains. It returns true if either end held something.

addEdgeTo can then be short: remove whatever edge exists between the two DNs, then add both entries. In the example, A.addEdgeTo(B2) releases B from A's set and takes A out of B's adjacentFrom, leaving that empty. Then A's adjacentTo holds B2 and B2's adjacentFrom holds A. Adding the same edge a second time ends with one element at each end, just as before.

A node must not point to itself, since a service that is its own prerequisite has no place in an acyclic graph. addEdgeTo returns without doing anything when both nodes are equal. PrerequisiteGraph already compares the prerequisite with the node before linking them, so this follows the same rule. Nodes with a null service all share ERROR_DN and are equal, so an edge between two of those is ignored as well.

takeEdgesFrom moves outgoing edges first and incoming ones second. Each loop runs over an ArrayList copy, because removing an edge alters the very set being walked, and iterating it directly would end in a ConcurrentModificationException. The old node finishes with both sets empty, and edges the new node already has are kept. If the old node is this same object the method returns at once, as there is nothing to move.

I limit takeover to nodes with equal DNs and throw IllegalArgumentException otherwise. Merging two different services would raise questions with no obvious answer, such as what becomes of an edge running between them, whereas replacement for one DN is the need the identity rule creates. The check comes before any set is touched, so a refused call leaves both nodes as they were. Component id, flag and counter are not copied, because they describe a pass over the graph and not the edges.

The sets become Set of PrerequisiteNode, and the getters return that type, which lets the new methods work without casts. Loops over Object and calls to remove, size and addAll on the returned sets remain valid. The getters still hand out the live sets, because the graph removes elements through them; their comments now say that such a change reaches one end only. The fields also become final, since they are never meant to be reassigned.

Tests should pin the B and B2 case by object identity, not with equals, because equals cannot tell the two apart. They should also cover removal of an edge recorded at only one end, a repeated add, a self edge that leaves both sets empty, and a takeover with neighbours on both sides, after which the old node's sets are empty and each neighbour holds the new object. Finally, a takeover across different DNs must throw and change nothing, and a plain addAdjacentTo must still touch only the node it is called on.

@@ -1,11 +1,14 @@
 package com.ibm.itim.policy.dynanalysis;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 
- *         Represent node in directed acyclic graph of services.
+ *         Represent node in directed acyclic graph of services. An edge is recorded in both of
+ *         its nodes; addEdgeTo, removeEdgeTo and takeEdgesFrom keep the two records in step.
  * 
  */
 class PrerequisiteNode {
@@ -22,9 +25,11 @@
 
     private ServiceEntityOwnershipType service;
 
-    private HashSet adjacentTo = new HashSet();
-
-    private HashSet adjacentFrom = new HashSet();
+    /** Nodes this node points to. */
+    private final Set<PrerequisiteNode> adjacentTo = new HashSet<PrerequisiteNode>();
+
+    /** Nodes that point to this node. */
+    private final Set<PrerequisiteNode> adjacentFrom = new HashSet<PrerequisiteNode>();
 
     private boolean flag = false;
 
@@ -62,22 +67,108 @@
     }
 
     /**
+     * Records this end of an edge only. An equal node that is already held stays.
+     * 
      * @param node the node this node points to
      */
     void addAdjacentTo(PrerequisiteNode node) {
         adjacentTo.add(node);
     }
 
-    Set getAdjacentTo() {
+    /**
+     * @return the live set; a change made through it reaches this end of the edge only.
+     */
+    Set<PrerequisiteNode> getAdjacentTo() {
         return adjacentTo;
     }
 
+    /**
+     * Records this end of an edge only. An equal node that is already held stays.
+     * 
+     * @param node the node that points to this node
+     */
     void addAdjacentFrom(PrerequisiteNode node) {
         adjacentFrom.add(node);
     }
 
-    Set getAdjacentFrom() {
+    /**
+     * @return the live set; a change made through it reaches this end of the edge only.
+     */
+    Set<PrerequisiteNode> getAdjacentFrom() {
         return adjacentFrom;
+    }
+
+    /**
+     * Records an edge from this node to the given one at both ends. Any edge already held
+     * between the two DNs gives way to it. An edge from a node to its own DN is ignored.
+     * 
+     * @param node the node this node points to
+     */
+    void addEdgeTo(PrerequisiteNode node) {
+        if (equals(node)) {
+            return;
+        }
+        removeEdgeTo(node);
+        adjacentTo.add(node);
+        node.adjacentFrom.add(this);
+    }
+
+    /**
+     * Removes the edge from this node to the given one at both ends, even if only one end
+     * holds it or an end holds another node with the same DN.
+     * 
+     * @param node the node this node points to
+     * @return true if either end held the edge.
+     */
+    boolean removeEdgeTo(PrerequisiteNode node) {
+        PrerequisiteNode to = release(adjacentTo, node);
+        if (to != null) {
+            to.adjacentFrom.remove(this);
+        }
+        PrerequisiteNode from = release(node.adjacentFrom, this);
+        if (from != null) {
+            from.adjacentTo.remove(node);
+        }
+        return to != null || from != null;
+    }
+
+    /**
+     * Moves all edges of the given node to this one, which replaces it for the same DN. The
+     * component id, flag and counter of both nodes stay as they are.
+     * 
+     * @param old the node to replace; it is left without edges
+     */
+    void takeEdgesFrom(PrerequisiteNode old) {
+        if (old == this) {
+            return;
+        }
+        if (!equals(old)) {
+            throw new IllegalArgumentException("Cannot take edges from a node with another DN");
+        }
+        for (PrerequisiteNode to : new ArrayList<PrerequisiteNode>(old.adjacentTo)) {
+            old.removeEdgeTo(to);
+            addEdgeTo(to);
+        }
+        for (PrerequisiteNode from : new ArrayList<PrerequisiteNode>(old.adjacentFrom)) {
+            from.removeEdgeTo(old);
+            from.addEdgeTo(this);
+        }
+    }
+
+    /**
+     * Removes the node equal to the given one and returns the instance held, or null if none.
+     */
+    private static PrerequisiteNode release(Set<PrerequisiteNode> nodes, PrerequisiteNode node) {
+        if (nodes.contains(node)) {
+            for (Iterator<PrerequisiteNode> it = nodes.iterator(); it.hasNext();) {
+                PrerequisiteNode held = it.next();
+                if (held.equals(node)) {
+                    it.remove();
+                    return held;
+                }
+            }
+        }
+        return null;
     }
 
     ServiceEntityOwnershipType getService() {
@@ -121,7 +212,8 @@
 
     /**
      * Identity is the service DN, compared case-sensitively, so each adjacency set holds at most
-     * one node per DN. Nodes with a null service all share ERROR_DN and count as equal.
+     * one node per DN. Nodes with a null service all share ERROR_DN and count as equal. Use
+     * takeEdgesFrom to put a new node in the place of an equal one.
      */
     public int hashCode() {
         return getKey().hashCode();
